The rules for what an event row displays are written directly into the view updates in `bind2`. These are the cropped or uncropped image URL, the treatment for each `eventState`, the target flag condition and the fallbacks for missing texts. None of them can be checked without inflating a whole row, and the state rule is spread over three branches that each set the same three views. Make these decisions available from an event record alone, so that plain unit tests in the module can cover them. Rows must look exactly as they do today, and click and impression analytics must not change.

`bind2` does two jobs at once. It decides what an event row should show, and it pushes each decision into a view in the same statement or the next one. The image URL is built and handed straight to `binding.image.loadWithOptions`. The state text is examined inside the branches that set visibilities, and the target flag condition only exists as the head of an `if` whose bodies touch `binding.targetFlag`. Nothing between the event record and the binding can be called or inspected separately.

That matters because the rules are not trivial. The image rule depends on whether `typeFlag` is one of two Korean strings, and on whether `imageUrl` is null. The state rule has three outcomes, one of which covers two exact texts. The target flag needs both a case-insensitive "Y" and a non-empty `targetFlagStr`. A mistake in any of these gives a row that looks plausible but is wrong, and today the only way to catch it is to inflate `EventItem` and inspect its views.

The state section is the most awkward part. Each of its three branches assigns the visibility of `imageDim`, `imageState` and `imageStateFull`, so there are nine visibility assignments for what is really a choice between three combinations. If someone adds another state and forgets one of the three assignments, a recycled row keeps the visibility of the event it showed before. I want that choice made once and applied in one place.

My approach is to put the decisions in a small class, `EventRowContent`, that takes a `DEvent02Response.Data.Event` and exposes the finished values: the image URL, the state text, the overlay choice, the texts and whether the target flag is shown. `bind2` then builds one of these and copies its values to the views. The overlay choice is an enum, `StateOverlay`, with one constant for each of the existing combinations, and each constant says whether the dim layer, the small label and the full-cover label are shown.

I considered simply extracting private methods from `bind2`, one for the image and one for the state. That would shorten the method, but the methods would still belong to a holder that needs a binding, so the rules would remain out of reach of a plain test. I also considered computed properties on the event class itself, but that class is a server response model, and the crop suffix and overlay layout are concerns of this particular row. Keeping the new types nested in `EventViewHolder` leaves them beside the code that uses them.

Both new types are `internal`. The module's own tests can reach them, while nothing outside the module gains a new API to depend on. The factory keeps its name and its constructor without arguments, which matters because `ViewHolderType` creates it with `new EventViewHolder.EventViewHolderFactory()` for `D_EVENT_02_ITEM_VIEW_HOLDER`. That call compiles and behaves as before.

The two type flags currently live in `eventTypeFlags`, an instance property of the holder. A nested class that is not `inner` cannot read it, so the set has to move. I put it in a private companion of `EventRowContent`, next to a set holding the two closing states. A side benefit is that the set is then created once instead of once per holder. The more important gain is that its name can say what membership means, namely that the image is not cropped.

Take an event with `typeFlag` "체험단" and `imageUrl` "img/7.jpg". The present code passes "img/7.jpg" to `loadWithOptions`, and `EventRowContent.imageUrl` gives the same string. With `typeFlag` null and the same `imageUrl`, the present code produces "img/7.jpg/dims/crop/280x280+376+0", and so does the new property. If `imageUrl` is null, both versions give an empty string for either kind of flag, never the suffix on its own.

For the state, take "신청마감". Today the dim layer and the small label become `GONE`, and the full-cover label becomes `VISIBLE` with that text. Under the new code, the text is in the closing set, the overlay is `FULL_LABEL`, and `renderState` sets exactly those visibilities and that text. A text outside the closing set, such as "접수중", gives `DIM_WITH_LABEL`: the dim layer and the small label are visible, the small label carries "접수중", and the full-cover label is gone.

A null or empty `eventState` needs care, because I turn null into an empty string before choosing the overlay. The present check is `isNullOrEmpty`, so the two cases already lead to the same branch, and both now give `DIM_ONLY`. A text made only of spaces is not empty, so it shows the small label today and continues to do so. I do not trim or normalise anything, because that would change which rows count as closed.

There is one detail in the label texts that I want to preserve. The present branches write to `imageState` or `imageStateFull` only when that view is being shown, and a hidden label keeps its old text. `renderState` follows the same rule by assigning each text only when its flag is set. Writing an empty string to the hidden label would probably be harmless, but it would be a difference with no purpose here.

The target flag follows the same pattern. The text is still assigned whether or not the view is visible, with an empty string standing in for null. Visibility requires `targetFlag` to equal "Y" ignoring case and the resulting text to be non-empty. Checking `isNotEmpty` on the text after the fallback is equivalent to the present `isNullOrEmpty` check on `targetFlagStr`, because null becomes an empty string. So "y" with a null `targetFlagStr` remains hidden, as it is now.

The order inside `bind2` also deserves attention. `selectedEvent` is still set before anything is drawn, and the content is built right after it, so an item that is not an event still returns before either happens. The impression call keeps receiving the event itself, not the derived content, because the analytics data belongs to the record. The opening comment currently attributes all the choices to one binding step, so it has to describe the new division.

Tests should build events directly and check `EventRowContent`. I would cover both uncropped flags, another flag and a null flag, each with and without an image URL. For the state I would pin null, the empty string, both closing texts and one other text to their overlays, and I would check the three booleans of each `StateOverlay` constant. The target flag needs "Y", "y", another value and null, combined with present and missing text. A single inflated-row check that rebinds from a closed event to an open one would then be enough to confirm that `renderState` resets all three views.

@@ -1,7 +1,8 @@
 /*
- * Binds one event record into a list row: it picks an image URL by the event's type flag, sets the
- * dim and state overlays from the event state text, fills the text fields, and registers an
- * impression tracker when the record allows it. bind2 stores the record in selectedEvent.
+ * Binds one event record into a list row. EventRowContent decides what the row shows: the image URL
+ * by the event's type flag, the dim and state overlays by the event state text, and the texts.
+ * bind2 copies those values to the views and registers an impression tracker when the record
+ * allows it. It also stores the record in selectedEvent.
  * onItemClick later reads that field to send a select-promotion analytics event and open the
  * record's link, so a click always reports the most recently bound record. EventViewHolderFactory
  * inflates the EventItem binding and wraps it in this holder.
@@ -30,67 +31,31 @@
      * analytics with null module and content data and opens no link.
      */
     private var selectedEvent: DEvent02Response.Data.Event? = null
-    /**
-     * Events with these type flags use their image URL unchanged; any other flag, including null,
-     * gets the crop suffix appended.
-     */
-    private val eventTypeFlags = setOf("체험단", "샘플링")
 
     override fun bind2(item: Any?, position: Int): Boolean {
         // Anything that is not an event, including null, returns false without touching the views
         // or selectedEvent.
         val event = item as? DEvent02Response.Data.Event ?: return false
         selectedEvent = event
+        val content = EventRowContent(event)
 
         // 이미지 로드
-        val imageUrl = if (eventTypeFlags.contains(event.typeFlag)) {
-            "${event.imageUrl ?: ""}"
-        } else {
-            // A null imageUrl becomes an empty string rather than a bare crop suffix.
-            event.imageUrl?.let { "$it/dims/crop/280x280+376+0" } ?: ""
-        }
-        binding.image.loadWithOptions(imageUrl)
+        binding.image.loadWithOptions(content.imageUrl)
 
         // 이벤트 상태 표시
-        val state = event.eventState
-        // A null or empty state shows only the dim layer. The two closing states show only the
-        // full-cover label. Any other text shows the dim layer with the small state label.
-        if (state.isNullOrEmpty()) {
-            binding.imageDim.visibility = View.VISIBLE
-            binding.imageState.visibility = View.GONE
-            binding.imageStateFull.visibility = View.GONE
-        } else {
-            when (state) {
-                "선착순 마감", "신청마감" -> {
-                    binding.imageDim.visibility = View.GONE
-                    binding.imageState.visibility = View.GONE
-                    binding.imageStateFull.visibility = View.VISIBLE
-                    binding.imageStateFull.text = state
-                }
-                else -> {
-                    binding.imageDim.visibility = View.VISIBLE
-                    binding.imageState.visibility = View.VISIBLE
-                    binding.imageState.text = state
-                    binding.imageStateFull.visibility = View.GONE
-                }
-            }
-        }
+        renderState(content)
 
         // 이벤트 제목 및 정보
-        binding.name.text = event.eventName ?: ""
-        binding.typeFlag.text = event.typeFlag ?: ""
-        binding.targetFlag.text = event.targetFlagStr ?: ""
+        binding.name.text = content.name
+        binding.typeFlag.text = content.typeFlag
+        binding.targetFlag.text = content.targetText
 
         // targetFlag 표시 여부
-        if (event.targetFlag.equals("Y", true) && !event.targetFlagStr.isNullOrEmpty()) {
-            binding.targetFlag.visibility = View.VISIBLE
-        } else {
-            binding.targetFlag.visibility = View.GONE
-        }
+        binding.targetFlag.visibility = visibleIf(content.showTargetFlag)
 
         // 날짜, 신청 정보
-        binding.date.text = event.eventDate ?: ""
-        binding.info.text = event.recruitmentInfo ?: ""
+        binding.date.text = content.date
+        binding.info.text = content.info
 
         // 파이어베이스 (노출)
         trackImpression(event, position)
@@ -116,6 +81,18 @@
     override fun onItemLongClick(view: View): Boolean {
         return false
     }
+
+    /** Sets all three overlay views on every bind; a label gets its text only when it is shown. */
+    private fun renderState(content: EventRowContent) {
+        val overlay = content.overlay
+        binding.imageDim.visibility = visibleIf(overlay.dim)
+        binding.imageState.visibility = visibleIf(overlay.label)
+        binding.imageStateFull.visibility = visibleIf(overlay.fullLabel)
+        if (overlay.label) binding.imageState.text = content.stateText
+        if (overlay.fullLabel) binding.imageStateFull.text = content.stateText
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Creates a new ImpressionTracker on every call, observing binding.image with the row position
@@ -147,6 +124,41 @@
         }
     }
 
+    /** Which of the dim layer, the small state label and the full-cover label a row shows. */
+    internal enum class StateOverlay(val dim: Boolean, val label: Boolean, val fullLabel: Boolean) {
+        DIM_ONLY(true, false, false),
+        DIM_WITH_LABEL(true, true, false),
+        FULL_LABEL(false, false, true)
+    }
+
+    /** What a row shows for one event, decided without any view. Missing texts become empty. */
+    internal class EventRowContent(event: DEvent02Response.Data.Event) {
+        val imageUrl = if (event.typeFlag in UNCROPPED_TYPE_FLAGS) {
+            event.imageUrl ?: ""
+        } else {
+            // A null imageUrl becomes an empty string rather than a bare crop suffix.
+            event.imageUrl?.let { "$it/dims/crop/280x280+376+0" } ?: ""
+        }
+        val stateText = event.eventState ?: ""
+        val overlay = when {
+            stateText.isEmpty() -> StateOverlay.DIM_ONLY
+            stateText in CLOSING_STATES -> StateOverlay.FULL_LABEL
+            else -> StateOverlay.DIM_WITH_LABEL
+        }
+        val name = event.eventName ?: ""
+        val typeFlag = event.typeFlag ?: ""
+        val targetText = event.targetFlagStr ?: ""
+        val showTargetFlag = event.targetFlag.equals("Y", true) && targetText.isNotEmpty()
+        val date = event.eventDate ?: ""
+        val info = event.recruitmentInfo ?: ""
+
+        private companion object {
+            /** Any other type flag, including null, gets the crop suffix appended to its image URL. */
+            val UNCROPPED_TYPE_FLAGS = setOf("체험단", "샘플링")
+            val CLOSING_STATES = setOf("선착순 마감", "신청마감")
+        }
+    }
+
     class EventViewHolderFactory : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, factory: ViewModelFactory): BaseItemViewHolder2 {
             val binding = EventItem.inflate(LayoutInflater.from(parent.context), parent, false)
